When a WLAN call cannot reach its controller, the caller gets a bare NullPointerException with no message. This happens in maintenance mode when ConfigManager has no current config or that config has no service manager. It also happens when WLanController, or WifiApi for the 5G SSID index, is not registered in the chosen service manager. Nothing in the failure says which one went wrong or which routing path was taken.

Each operation should instead fail with a clear message. The message should name the missing piece and the service that was looked up, and on the ServiceLocator path it should also name the app type that was read.

Every public method here has the same shape. It compares `BuildConfigHelper.getAppType()` against `AppType.MAINTENANCE.toString()`. In maintenance mode it chains `ConfigManager.getCurrentConfig().getServiceManager().getService(X.class)` and calls the operation on the result. Otherwise it does the same through `ServiceLocator.getInstance().getServiceManager()`. Nothing in that chain is checked. If the current config is null, or it has no service manager, or `getService` returns null because the class was never registered, the JVM throws a NullPointerException somewhere on that one long line.

That is a real weakness for this class in particular, because the routing decision is invisible to the caller. A maintenance build with no config selected yet fails differently from a normal build where a controller was never registered. Both surface as the same anonymous NPE. The caller cannot tell from the failure which service manager was consulted, or even which service was missing. That matters most for `wlanGet5GSsidIndex`, which asks for `WifiApi` rather than `WLanController`. Its own comment already warns that `WifiApi` must be registered in whichever manager the app type selects.

I want one place that resolves a service for each routing path and turns each null into an `IllegalStateException` with a specific message. The natural split follows the existing branches: a `maintenanceService(Class<T>)` helper and a `locatorService(Class<T>)` helper. A shared `requireRegistered` handles the "looked up but got nothing" case. Each method keeps its `if`/`return` structure and swaps only the resolution part of its two call lines. The per-method comments stay true, including the note on `addWlanSsid` about the `return` keeping the request off the ServiceLocator controller. The class-level promise that the app type is read on every call also stays true, since nothing is cached.

I could fold the app-type check into a single helper and shrink every body to one line. That would read well, but it rewrites the routing in all twelve methods. It would also make the comments that describe the branch and its `return` inaccurate. The task is about error messages, not about restructuring the dispatch, so keeping the branches and only hardening the lookup is the smaller, safer step.

Reporting failures through the callback is another option I am not taking. The callback is only ever passed through in this class, and nothing here knows how to signal an error on it. Today a broken lookup throws synchronously before the callback is touched, and it still does. Only the exception type and its message improve. That is a change a caller could notice: code that caught `NullPointerException` around these calls now sees `IllegalStateException`. I think that is acceptable, and it is the point of the change.

The helpers are generic over `Class<T>` and pass that class straight to `getService`. The existing calls chain a method directly on the result of `getService(WLanController.class)`. So `getService` is almost certainly a `<T> T getService(Class<T>)` style method, and passing a `Class<T>` variable should type-check the same way. I keep the helpers `private static` so they add nothing the subclass `GatewayControllerProxy` could see or collide with. That subclass extends this class and inherits these methods unchanged.

For the maintenance path I check `ConfigManager.getCurrentConfig()` and then its `getServiceManager()` separately, so the message says which one was missing. On the ServiceLocator path I check the service manager. I also include `BuildConfigHelper.getAppType()` in the message, because on that path the likeliest misunderstanding is "I thought I was in maintenance mode". Printing the value that was actually read settles that at once. A null app type also takes this path, and it prints as "null". I do not guard `ServiceLocator.getInstance()` itself; it is a singleton accessor, and it is probably never null.

Here is an example. Take a maintenance build where no config has been selected, and call `addWlanSsid("SN1", info, cb)`. Today that throws a NullPointerException from the call to `getServiceManager()` on null. Afterwards it throws `IllegalStateException` with "Cannot resolve WLanController in maintenance mode: ConfigManager has no current config", and `cb` is still never invoked.

A second example is an app type of null with `WifiApi` not registered in the ServiceLocator manager, calling `wlanGet5GSsidIndex("SN1", cb)`. Today that is an NPE when `querySsidIndexFor5G` is called on null. Afterwards it is "WifiApi is not registered in the ServiceLocator service manager (app type: null)". On the happy path the same controller instance is returned as before, with the same arguments and callback.

Tests should cover four cases. First, each maintenance failure (null config, null service manager, unregistered service) yields `IllegalStateException` with the matching message and no callback invocation. Second, the ServiceLocator path's message includes the app type read at call time. Third, `wlanGet5GSsidIndex` names `WifiApi` rather than `WLanController`. Fourth, a properly registered controller on both paths still receives exactly the original arguments, including the empty string passed as the second argument to `querySsidIndexFor5G`.

@@ -42,10 +42,10 @@
   @Override
   public void addWlanSsid(String deviceSN, WifiInfo wifiInfo, Callback<AddWlanSsidResult> callback) {
     if(AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())){
-      ConfigManager.getCurrentConfig().getServiceManager().getService(WLanController.class).addWlanSsid(deviceSN,wifiInfo,callback);
-      return;
-    }
-    ServiceLocator.getInstance().getServiceManager().getService(WLanController.class).addWlanSsid(deviceSN,wifiInfo,callback);
+      maintenanceService(WLanController.class).addWlanSsid(deviceSN,wifiInfo,callback);
+      return;
+    }
+    locatorService(WLanController.class).addWlanSsid(deviceSN,wifiInfo,callback);
   }
 
   /**
@@ -55,10 +55,10 @@
   @Override
   public void deleteWlanSsid(String wifiName, int wifiBand, Callback<DeleteWlanSsidResult> callback) {
     if(AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())){
-      ConfigManager.getCurrentConfig().getServiceManager().getService(WLanController.class).deleteWlanSsid(wifiName,wifiBand,callback);
-      return;
-    }
-    ServiceLocator.getInstance().getServiceManager().getService(WLanController.class).deleteWlanSsid(wifiName,wifiBand,callback);
+      maintenanceService(WLanController.class).deleteWlanSsid(wifiName,wifiBand,callback);
+      return;
+    }
+    locatorService(WLanController.class).deleteWlanSsid(wifiName,wifiBand,callback);
   }
 
   /**
@@ -67,19 +67,19 @@
   @Override
   public void queryApUplinkInfo(String deviceSN, List<String> macList, Callback<List<ApUplinkInfo>> callback) {
     if(AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())){
-      ConfigManager.getCurrentConfig().getServiceManager().getService(WLanController.class).queryApUplinkInfo(deviceSN,macList,callback);
-      return;
-    }
-    ServiceLocator.getInstance().getServiceManager().getService(WLanController.class).queryApUplinkInfo(deviceSN,macList,callback);
+      maintenanceService(WLanController.class).queryApUplinkInfo(deviceSN,macList,callback);
+      return;
+    }
+    locatorService(WLanController.class).queryApUplinkInfo(deviceSN,macList,callback);
   }
 
   @Override
   public void queryLanPONPhysicalInfo(String deviceSN, List<Integer> lanID, Callback<List<LanPONPhysicalInfo>> callback) {
     if(AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())){
-      ConfigManager.getCurrentConfig().getServiceManager().getService(WLanController.class).queryLanPONPhysicalInfo(deviceSN,lanID,callback);
-      return;
-    }
-    ServiceLocator.getInstance().getServiceManager().getService(WLanController.class).queryLanPONPhysicalInfo(deviceSN,lanID,callback);
+      maintenanceService(WLanController.class).queryLanPONPhysicalInfo(deviceSN,lanID,callback);
+      return;
+    }
+    locatorService(WLanController.class).queryLanPONPhysicalInfo(deviceSN,lanID,callback);
   }
 
   /**
@@ -89,19 +89,19 @@
   @Override
   public void queryLanPONPhysicalInfoEx(String deviceSN, List<Integer> lanID, Callback<List<LanPONPhysicalInfo>> callback) {
     if(AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())){
-      ConfigManager.getCurrentConfig().getServiceManager().getService(WLanController.class).queryLanPONPhysicalInfoEx(deviceSN,lanID,callback);
-      return;
-    }
-    ServiceLocator.getInstance().getServiceManager().getService(WLanController.class).queryLanPONPhysicalInfoEx(deviceSN,lanID,callback);
+      maintenanceService(WLanController.class).queryLanPONPhysicalInfoEx(deviceSN,lanID,callback);
+      return;
+    }
+    locatorService(WLanController.class).queryLanPONPhysicalInfoEx(deviceSN,lanID,callback);
   }
 
   @Override
   public void queryRadioOptimize(String deviceSN, Callback<ScenarioConfig> callback) {
     if(AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())){
-      ConfigManager.getCurrentConfig().getServiceManager().getService(WLanController.class).queryRadioOptimize(deviceSN,callback);
-      return;
-    }
-    ServiceLocator.getInstance().getServiceManager().getService(WLanController.class).queryRadioOptimize(deviceSN,callback);
+      maintenanceService(WLanController.class).queryRadioOptimize(deviceSN,callback);
+      return;
+    }
+    locatorService(WLanController.class).queryRadioOptimize(deviceSN,callback);
   }
 
   /**
@@ -111,28 +111,28 @@
   @Override
   public void queryRadioOptimizeResult(String deviceSN, Callback<RadioOptimizeResult> callback) {
     if(AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())){
-      ConfigManager.getCurrentConfig().getServiceManager().getService(WLanController.class).queryRadioOptimizeResult(deviceSN,callback);
-      return;
-    }
-    ServiceLocator.getInstance().getServiceManager().getService(WLanController.class).queryRadioOptimizeResult(deviceSN,callback);
+      maintenanceService(WLanController.class).queryRadioOptimizeResult(deviceSN,callback);
+      return;
+    }
+    locatorService(WLanController.class).queryRadioOptimizeResult(deviceSN,callback);
   }
 
   @Override
   public void querySteeringSensitivity(String deviceSN, Callback<SteeringSensitivity> callback) {
     if(AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())){
-      ConfigManager.getCurrentConfig().getServiceManager().getService(WLanController.class).querySteeringSensitivity(deviceSN,callback);
-      return;
-    }
-    ServiceLocator.getInstance().getServiceManager().getService(WLanController.class).querySteeringSensitivity(deviceSN,callback);
+      maintenanceService(WLanController.class).querySteeringSensitivity(deviceSN,callback);
+      return;
+    }
+    locatorService(WLanController.class).querySteeringSensitivity(deviceSN,callback);
   }
 
   @Override
   public void queryWlanRadioList(String deviceSN, Callback<List<WlanRadioInfo>> callback) {
     if(AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())){
-      ConfigManager.getCurrentConfig().getServiceManager().getService(WLanController.class).queryWlanRadioList(deviceSN,callback);
-      return;
-    }
-    ServiceLocator.getInstance().getServiceManager().getService(WLanController.class).queryWlanRadioList(deviceSN,callback);
+      maintenanceService(WLanController.class).queryWlanRadioList(deviceSN,callback);
+      return;
+    }
+    locatorService(WLanController.class).queryWlanRadioList(deviceSN,callback);
   }
 
   /**
@@ -142,10 +142,10 @@
   @Override
   public void setRadioOptimize(String deviceSN, ScenarioType scenarioType, Callback<SetRadioOptimizeResult> callback) {
     if(AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())){
-      ConfigManager.getCurrentConfig().getServiceManager().getService(WLanController.class).setRadioOptimize(deviceSN,scenarioType, callback);
-      return;
-    }
-    ServiceLocator.getInstance().getServiceManager().getService(WLanController.class).setRadioOptimize(deviceSN,scenarioType, callback);
+      maintenanceService(WLanController.class).setRadioOptimize(deviceSN,scenarioType, callback);
+      return;
+    }
+    locatorService(WLanController.class).setRadioOptimize(deviceSN,scenarioType, callback);
   }
 
   /**
@@ -155,10 +155,10 @@
   @Override
   public void setSteeringSensitivity(String deviceSN, SteeringSensitivity steeringSensitivity, Callback<SetSteeringSensitivityResult> callback) {
     if(AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())){
-      ConfigManager.getCurrentConfig().getServiceManager().getService(WLanController.class).setSteeringSensitivity(deviceSN,steeringSensitivity,callback);
-      return;
-    }
-    ServiceLocator.getInstance().getServiceManager().getService(WLanController.class).setSteeringSensitivity(deviceSN,steeringSensitivity,callback);
+      maintenanceService(WLanController.class).setSteeringSensitivity(deviceSN,steeringSensitivity,callback);
+      return;
+    }
+    locatorService(WLanController.class).setSteeringSensitivity(deviceSN,steeringSensitivity,callback);
   }
 
   /**
@@ -169,9 +169,46 @@
   @Override
   public void wlanGet5GSsidIndex(String deviceSN, Callback<String> callback) {
     if(AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())){
-      ConfigManager.getCurrentConfig().getServiceManager().getService(WifiApi.class).querySsidIndexFor5G(deviceSN,"",callback);
-      return;
-    }
-    ServiceLocator.getInstance().getServiceManager().getService(WifiApi.class).querySsidIndexFor5G(deviceSN,"",callback);
+      maintenanceService(WifiApi.class).querySsidIndexFor5G(deviceSN,"",callback);
+      return;
+    }
+    locatorService(WifiApi.class).querySsidIndexFor5G(deviceSN,"",callback);
+  }
+
+  /**
+   * Resolves a service from the current config's service manager, as the maintenance app does.
+   * Fails with a message naming the missing piece instead of a bare NullPointerException.
+   */
+  private static <T> T maintenanceService(Class<T> serviceClass) {
+    if(ConfigManager.getCurrentConfig() == null){
+      throw new IllegalStateException("Cannot resolve " + serviceClass.getSimpleName()
+          + " in maintenance mode: ConfigManager has no current config");
+    }
+    if(ConfigManager.getCurrentConfig().getServiceManager() == null){
+      throw new IllegalStateException("Cannot resolve " + serviceClass.getSimpleName()
+          + " in maintenance mode: current config has no service manager");
+    }
+    return requireRegistered(ConfigManager.getCurrentConfig().getServiceManager().getService(serviceClass),
+        serviceClass, "the maintenance service manager of the current config");
+  }
+
+  /**
+   * Resolves a service from the ServiceLocator's service manager; messages carry the app type that
+   * was read, since that value decided the routing.
+   */
+  private static <T> T locatorService(Class<T> serviceClass) {
+    if(ServiceLocator.getInstance().getServiceManager() == null){
+      throw new IllegalStateException("Cannot resolve " + serviceClass.getSimpleName()
+          + ": ServiceLocator has no service manager (app type: " + BuildConfigHelper.getAppType() + ")");
+    }
+    return requireRegistered(ServiceLocator.getInstance().getServiceManager().getService(serviceClass),
+        serviceClass, "the ServiceLocator service manager (app type: " + BuildConfigHelper.getAppType() + ")");
+  }
+
+  private static <T> T requireRegistered(T service, Class<T> serviceClass, String where) {
+    if(service == null){
+      throw new IllegalStateException(serviceClass.getSimpleName() + " is not registered in " + where);
+    }
+    return service;
   }
 }
